The grouping test builds its list columns and visibility settings by hand, with three near-identical column set-ups and four nearly identical visibility maps. Which column is hidden is hard to spot, and the magic numbers 11 and 10 repeat. The set-up should state plainly which fields are listed and which are shown or hidden, so new grouping cases are easy to add and read.

In showingSomeDimensionsGroupsTheRows, the list set-up takes six lines just to create three column objects and give each a field key: account and currency as plain ListColumn, amount as DecimalListColumn. The visibility set-up then writes Map.of("listFieldKey", ..., "visible", ...) four times. Three of those maps carry 11 and one carries 10, and only a comment explains what the numbers mean. The one thing the test is about, that period alone is hidden, is buried in the fourth map on a continuation line.

I'll add two small private static helpers next to the test. The first, column, is generic over ListColumn subtypes. It sets the field key on the column it is given and returns that same column, so the caller still picks the concrete class and amount stays a DecimalListColumn. I keep the caller passing in the instance rather than letting the helper construct it from a flag. That keeps the helper simple and works for any column type a later case might need. The second, control, takes a field key and a boolean and returns the visibility map. It is the only place that knows shown is encoded as 11 and hidden as 10, and a comment there records that encoding. The test then reads as four control calls with only period passed false.

The values reaching BillList do not change. For example, control("period", false) returns the map with listFieldKey "period" and visible 10, and control("account", true) returns visible 11, the same as the literals today. column(new DecimalListColumn(), "amount") returns a DecimalListColumn keyed "amount", as the two current lines produce. The column order in setShowListColumns stays account, currency, amount, and the list is still wrapped in a mutable ArrayList. The visibility list keeps its order too. So the service sees the same hidden dimension and the same group columns, and every assertion stays as it is.

One typing detail needs care. control returns Map<String, Object>, so List.of over four calls gives List<Map<String, Object>>, which should fit the parameter of setListFieldsControlColumns the way the inferred literals did. The generic bound on column lets List.of infer ListColumn as the element type from the mixed plain and decimal columns, as it did from the three local variables. The comment above the visibility call says 11 shows and 10 hides. That detail now belongs in the helper, so I'll reword the comment to say that period is the only hidden dimension and that this switches the service into group-by mode.

No new checks are needed, because this is purely a clearer set-up. The existing assertions already pin down the behaviour: isGroupBy is true, the group columns are account and currency, the per-pair sums are correct, and the real count is 3. Those assertions still check the grouping behaviour that the list configuration drives, though they do not compare the configuration itself with the old one.

@@ -132,6 +132,16 @@
         assertEquals("无“余额”数据查询权限。", none.checkPermFields().orElseThrow());
     }
 
+    private static <T extends ListColumn> T column(T column, String key) {
+        column.setListFieldKey(key);
+        return column;
+    }
+
+    private static Map<String, Object> control(String key, boolean visible) {
+        // The list control encodes visibility as 11 for a shown column and 10 for a hidden one.
+        return Map.of("listFieldKey", key, "visible", visible ? 11 : 10);
+    }
+
     @Test
     void showingSomeDimensionsGroupsTheRows() {
         MainEntityType preset = new MainEntityType("epdm_dm_preset", "t_epdm_dm_preset");
@@ -150,18 +160,12 @@
         DB.execute(EPDMConstant.getDBRoute(), "INSERT INTO t_epdm_dm_preset VALUES (1, ?, 'dim', 'faccountid'), (2, ?, 'dim', 'fcurrency'), "
                 + "(3, ?, 'dim', 'fperiod'), (4, ?, 'metric', 'famount')", model, model, model, model);
 
-        ListColumn account = new ListColumn();
-        account.setListFieldKey("account");
-        ListColumn currency = new ListColumn();
-        currency.setListFieldKey("currency");
-        DecimalListColumn amount = new DecimalListColumn();
-        amount.setListFieldKey("amount");
         BillList list = new BillList();
-        list.setShowListColumns(new ArrayList<>(List.of(account, currency, amount)));
-        // Visible 11 shows a column and 10 hides it, so period is the only hidden dimension, which
-        // switches the service into group-by mode.
-        list.setListFieldsControlColumns(List.of(Map.of("listFieldKey", "account", "visible", 11), Map.of("listFieldKey", "currency", "visible", 11),
-                Map.of("listFieldKey", "amount", "visible", 11), Map.of("listFieldKey", "period", "visible", 10)));
+        list.setShowListColumns(new ArrayList<>(List.of(column(new ListColumn(), "account"), column(new ListColumn(), "currency"),
+                column(new DecimalListColumn(), "amount"))));
+        // Period is the only hidden dimension, which switches the service into group-by mode.
+        list.setListFieldsControlColumns(List.of(control("account", true), control("currency", true), control("amount", true),
+                control("period", false)));
         FormView view = new FormView(new FormShowParameter());
         // The list is registered on the view under "billlistap", and the view is handed to the
         // four-argument constructor.
